The flare-class backfill prints the text of each update before running it, and nothing else. It never says how many cleanup rows the scan returned or which rows found no class or no start time. It ignores how many rows each update touched, so an update that matches nothing, or one that hits several rows sharing an ivorn, passes unnoticed. It also gives no sign when the 1000-row cap was reached and another run is needed. The run output should report all of this so an operator can tell whether a run finished the job.

The program scans sswle_cleanup_table for rows whose fl_goescls is null, ordered by ivorn descending and capped with limit 1000. For each row it looks up the flare class and the event start time through two prepared statements, queues an update for each value it finds, and after rs is closed runs the queued updates one by one. Its only output is the println before each update, showing the SQL text, the value and the ivorn.

That is a thin record for a maintenance job that is meant to be run repeatedly. From the output alone there is no way to tell how many cleanup rows were scanned, because a scanned row with no lookup hits leaves no trace at all. The two if blocks around classSet.next() and startTimeSet.next() silently skip the miss case. The exists clause in the driving query makes a class miss unlikely, but the lookups run after the scan started and key on rs.getInt("revision_checked"), so a miss is still possible if the data shifts, and when it happens the row stays null and comes back next run with nobody knowing why.

The update loop has the larger gap. update.executeUpdate() returns the number of affected rows and the value is thrown away. The updates are keyed on ivorn alone, while the scan works per row with revision_checked, so a count of zero means the cleanup row vanished or its ivorn no longer matches, and a count above one means several cleanup rows share the ivorn and were all overwritten with one value. Both are worth seeing, and neither shows today.

Finally the query stops at 1000 rows. When the scan returns exactly that many, there are probably more rows waiting and the job should be run again. Nothing says so now.

I want to keep the existing per-update println exactly as it is and add to it rather than reshape it, since anyone reading old run output expects that line. So the plan is counters in the scan loop (rows scanned, class misses, start-time misses), an else branch on each lookup that prints the ivorn and revision that found nothing, a summary after rs.close() with the scan counts and the number of queued updates, a note when scanned reaches 1000, and in the update loop the executeUpdate result kept in a local, added to a running total, and printed under the update line, with zero-row updates flagged and counted. A closing line reports the number of updates run, the rows they touched and how many matched nothing.

I considered switching to a logging library, but the file only uses System.out and the caller runs main while capturing what it prints, so staying with println fits both the file and its use. I also thought about reporting when a class lookup returns a null fl_goescls; that value is already visible in the existing update line as "null", so I leave it there. The 1000 in the new check repeats the number in the SQL text; I keep the query string untouched rather than rebuild it around a shared constant, since the task is output, not the query.

Nothing about the writes changes: the same updates are queued in the same order with the same values, each statement is still prepared, run and closed in turn, and the comments about queueing the start time without a class and about rows being picked up again stay true. Only the output grows. A test should check that a scan of known rows prints the summary with the right counts, that an update whose ivorn matches no row prints the no-match line and bumps the final count, and that exactly 1000 scanned rows triggers the limit note while 999 does not.

Take a scan returning two rows, ivorn B at revision 1 and A at revision 3, both with a flare class and a start time. Today the run prints four update lines and stops. With the new lines each update line is followed by "  updated 1 row(s)", then the scan summary reads "Scanned 2 rows, queued 4 updates (0 without fl_goescls, 0 without event_starttime)", printed before the updates run, and the run ends with "Ran 4 updates touching 4 rows; 0 matched no row".

Now suppose the class update for A finds its cleanup row already gone. Today the output is identical to the first case. With the change that update's line and the start-time update line after it are each followed by " matched no row for ivorn A", and the closing line reads "Ran 4 updates touching 2 rows; 2 matched no row". If instead the scan comes back with 1000 rows, the summary is followed by the line saying the limit was reached and another run may be needed.

@@ -36,7 +36,11 @@
                 "(select 1 from voevents_fl f where f.event_id in (select g.event_id from voevents_general g " +
                 "where g.kb_archivid = s.ivorn and g.revision = s.revision_checked)) order by s.ivorn desc " +
         		"limit 1000");
+        int scanned = 0;
+        int noClass = 0;
+        int noStartTime = 0;
         while (rs.next()) {
+            scanned++;
             getFlClass.setString(1, rs.getString("ivorn"));
             getFlClass.setInt(2, rs.getInt("revision_checked"));
             ResultSet classSet = getFlClass.executeQuery();
@@ -45,6 +49,10 @@
             if (classSet.next()) {
                 updates.add(new Object[] {"update sswle_cleanup_table set fl_goescls = ? where ivorn = ?",
                         classSet.getObject(1), rs.getString("ivorn")});
+            } else {
+                noClass++;
+                System.out.println("No fl_goescls found for ivorn " + rs.getString("ivorn") + " revision "
+                        + rs.getInt("revision_checked"));
             }
             classSet.close();
             
@@ -55,20 +63,40 @@
             if (startTimeSet.next()) {
                 updates.add(new Object[] {"update sswle_cleanup_table set event_starttime = ? where ivorn = ?",
                     startTimeSet.getObject(1), rs.getString("ivorn")});
+            } else {
+                noStartTime++;
+                System.out.println("No event_starttime found for ivorn " + rs.getString("ivorn") + " revision "
+                        + rs.getInt("revision_checked"));
             }
             startTimeSet.close();
         }
         rs.close();
+        System.out.println("Scanned " + scanned + " rows, queued " + updates.size() + " updates (" + noClass
+                + " without fl_goescls, " + noStartTime + " without event_starttime)");
+        if (scanned >= 1000) {
+            System.out.println("Scan reached the 1000 row limit; more rows may still need a class, run again");
+        }
         
+        int updatedRows = 0;
+        int missedUpdates = 0;
         for (Object[] u : updates) {
             System.out.println(u[0] + " [" + u[1] + ", " + u[2] + "]");
             // Each queued update gets its own statement, which is closed right after it runs.
             PreparedStatement update = conn.prepareStatement((String) u[0]);
             update.setObject(1, u[1]);
             update.setObject(2, u[2]);
-            update.executeUpdate();
+            int count = update.executeUpdate();
             update.close();
+            updatedRows += count;
+            if (count == 0) {
+                missedUpdates++;
+                System.out.println("  matched no row for ivorn " + u[2]);
+            } else {
+                System.out.println("  updated " + count + " row(s)");
+            }
         }
+        System.out.println("Ran " + updates.size() + " updates touching " + updatedRows + " rows; "
+                + missedUpdates + " matched no row");
     }
 
 }
